The native alert can show at most two buttons: a first button that always appears and an optional second one. Unity code that needs a third choice, such as "Yes / No / Later" or "Save / Discard / Cancel", has no way to get it and must chain two dialogs instead. Please allow an optional third button whose press reaches the same OnAlertCallBack with "2". Like the second button, it should appear only when a non-empty label is given. Existing four-argument calls must keep working exactly as they do now, including the "0"/"1" values.

Today openAlert takes title, message, btn1 and btn2, builds an AlertDialog.Builder on the UI thread, and wires btn1 to setPositiveButton and btn2 to setNegativeButton. Each listener calls UnityPlayer.UnitySendMessage with the shared _gameObjectName, the method name "OnAlertCallBack" and a string index: "0" for the first button, "1" for the second. The second button is only attached when btn2 passes the check (btn2 != null) && !"".equals(btn2). The dialog is non-cancelable and swallows the back key, so whatever buttons are shown are the only way out. That makes the two-button limit a real gap, because there is no cancel-by-back path to stand in for a third choice.

The builder already supports a third slot through setNeutralButton, and the file's index scheme extends naturally: the third button sends "2". The remaining question is how to expose it without breaking anyone. The Unity side probably reaches this class by reflection through a static call with four string arguments, and tests call openAlert("Quit?", "Leave the game?", "Yes", btn2). Changing the existing signature would break both. So I keep the four-argument openAlert and have it delegate to a new five-argument openAlert with btn3 set to null. Since the third button, like the second, appears only for a non-empty label, a null btn3 yields exactly the dialog that is built today.

I considered taking a String array of labels instead, mapping index to button. That reads generically but fits poorly here: AlertDialog has exactly three fixed slots with platform-defined placement, so an array would need a length check and would silently drop anything past three. Three named parameters match what the builder can really do and keep the call from C# simple.

The "non-null and non-empty" test now applies to two labels. Rather than copy the expression, I pull it into a small private static helper, hasLabel, and use it for both btn2 and btn3. It is private, so no name another file might rely on changes, and the btn2 condition keeps exactly the same truth table: null and "" hide the button, anything else shows it.

The neutral button is attached after the negative one and before the key listener, with a listener that sends "2" to _gameObjectName and dismisses, mirroring the other two. It is independent of btn2: a caller may pass btn2 empty and btn3 set, which shows the positive and neutral buttons and still reports "2" for the neutral one, so the index always identifies the slot, not the button's position on screen. Where each slot lands visually is up to the platform theme; typically the neutral button sits at the opposite end from the positive one. I will say in the javadoc which value each button reports, not where it appears.

The comment beside the positive listener says OnAlertCallBack receives "0" for the first button and "1" for the second; it stays true but becomes incomplete, so I extend it to mention "2" for the third. The comment about the second button appearing only for a non-empty btn2 remains accurate and stays. The shared-name behaviour described at the top of the file is untouched: all three listeners read _gameObjectName at click time.

For concrete values: openAlert("Quit?", "Leave the game?", "Yes", "No") today shows Yes and No, sending "0" or "1". After the change it delegates with btn3 null, hasLabel(null) is false, and the same two buttons and values result. openAlert("Quit?", "Leave the game?", "Yes", "No", "Later") cannot be called today; afterwards it shows three buttons, and pressing Later sends "2" to whatever name was last passed to setUAlertGameObjectName, for example "Menu". The Unity handler probably only handles "0" and "1" now, but it only ever sees "2" from callers that opt into the new overload.

A test should pin down that the four-argument call still produces no neutral button, that the five-argument call with null or "" for btn3 produces none either, that a non-empty btn3 adds one whose click sends "OnAlertCallBack" with "2", and that btn2 empty plus btn3 set shows the neutral button without a negative one.

@@ -23,6 +23,19 @@
     }
 
     public static void openAlert(final String title, final String message, final String btn1, final String btn2) {
+        openAlert(title, message, btn1, btn2, null);
+    }
+
+    private static boolean hasLabel(String label) {
+        return (label != null) && !"".equals(label);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional third button. The first button reports
+     * "0", the second "1" and the third "2". The third button appears only when btn3 is non-null
+     * and non-empty, independently of btn2.
+     */
+    public static void openAlert(final String title, final String message, final String btn1, final String btn2, final String btn3) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -34,20 +47,32 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OnAlertCallBack receives "0" for the first button and "1" for the
-                        // second.
+                        // OnAlertCallBack receives "0" for the first button, "1" for the
+                        // second and "2" for the third.
                         UnityPlayer.UnitySendMessage(_gameObjectName, "OnAlertCallBack", "0");
                         dialog.dismiss();
                     }
                 });
                 // The second button appears only when btn2 is non-null and non-empty, so a
                 // single-button alert passes null or an empty string.
-                if ((btn2 != null) && !"".equals(btn2)) {
+                if (hasLabel(btn2)) {
                     builder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             UnityPlayer.UnitySendMessage(_gameObjectName, "OnAlertCallBack", "1");
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                // The third button follows the same rule: it appears only when btn3 is non-null
+                // and non-empty.
+                if (hasLabel(btn3)) {
+                    builder.setNeutralButton(btn3, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UnityPlayer.UnitySendMessage(_gameObjectName, "OnAlertCallBack", "2");
                             dialog.dismiss();
                         }
                     });
